The transformation that switches comparison operators to the alternate MDX syntax is all or nothing. Every provider on its fixed list gets CONTAINS, STARTSWITH and ENDSWITH rewritten together, so a provider that needs only one or two of them cannot be served. Let whoever creates the transformation choose which providers it covers and which of the three operators it rewrites. Asking for any other operator type must fail at once with an IllegalArgumentException that names the type. Creating it without any choice must keep today's providers, operators, pass and trace messages.

Two decisions are fixed inside this class today. The only constructor hands PROVIDER_TYPES to the superclass, and the test in passesNodeCondition compares fnType with COMP_OP_CONTAINS, COMP_OP_STARTSWITH and COMP_OP_ENDSWITH directly. Code that creates the transformation has no say in either, so the three operators always travel together for every provider on the list. If one provider copes with the ordinary form of STARTSWITH but needs the alternate form of CONTAINS, there is no way to express that short of changing the class for everybody.

The two choices belong together. An operator selection alone would apply to all thirteen listed providers, which is rarely what someone with one unusual provider wants. A provider selection alone would still rewrite all three operators. So I want a second public constructor that takes both, with the existing no-argument constructor delegating to it and passing PROVIDER_TYPES and the full set of three operators. Existing callers then compile as before and get the same provider array, name, pass number and node type.

I consider two other routes. Subclassing is not available, because the class is final, and opening it up just to vary a list seems too much. A setter for the operator selection would work, but it would let the answer of passesNodeCondition change after the transformation has been put to use. The settings here are all made in the constructor, so a final field filled there fits better. Deciding per provider inside passesNodeCondition would need the current provider at that point, and nothing in the lines I am working on offers it.

The selection must not become a way to push arbitrary operators into syntax 1. The class exists for three operators, and I have no grounds to believe that syntax 1 means anything for the rest. I therefore keep the three in a private OPERATOR_TYPES array and check each requested type against it, throwing an IllegalArgumentException that carries the offending number. Failing in the constructor is better than silently ignoring the value, since a wrong constant would otherwise only show up as a query written in the wrong form. The provider names are passed to the superclass unchecked, just as the fixed list is today.

Take a STARTSWITH node whose syntax is still 0, on a provider the transformation covers. Under the present condition fnType equals COMP_OP_STARTSWITH, so the rejecting branch is skipped and the method moves on to the syntax check. With the default constructor the new condition finds the type in mOperatorTypes and does the same. With an instance created for { "M8" } and { COMP_OP_CONTAINS }, the type is not found, the existing message that the operator does not need to be transformed is traced, and false is returned. A CONTAINS node on that same instance still goes on to the syntax check.

Some edges deserve a thought. The caller may reuse its array, so I clone it first and validate the clone, which means later writes to the original cannot slip past the check. An empty operator selection is harmless: nothing is ever found and every node is rejected. A repeated type makes no difference to a membership test. The trace text for an unselected operator stays the general one, which is still accurate, because for that instance the operator indeed needs no transformation.

One matter lies outside this class. Every instance carries the same mName, so if transformations are registered by name somewhere, two differently configured instances could collide; that still has to be checked before two are registered side by side. Overlapping provider lists also need care, because a default instance next to a narrow one would still rewrite all three operators. The file's opening comment says that exactly three operator types are admitted, so it has to describe the selection instead.

Tests should pin down that the default instance accepts each of the three operators at syntax 0 and rejects another type. They should also show that an instance limited to CONTAINS accepts it while rejecting STARTSWITH and ENDSWITH, that altering the passed array afterwards has no effect, and that an operator type outside the three makes the constructor throw with that number in the message.

@@ -1,7 +1,8 @@
 /*
  * Marks CONTAINS, STARTSWITH and ENDSWITH comparison operators for the listed providers to be
- * written in MDX syntax 1 during pass 46. passesNodeCondition admits only those three operator
- * types, and only while their syntax is still 0. apply then sets the syntax to 1.
+ * written in MDX syntax 1 during pass 46. An instance can be limited to other providers and to
+ * some of the three operators. passesNodeCondition admits only the operator types selected for
+ * the instance, and only while their syntax is still 0. apply then sets the syntax to 1.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas;
 
@@ -25,12 +26,53 @@
         "M17", "M19", "XO", "MAZ", "X8",
         "XI", "RO", "X5" };
 
+    /**
+     * The operator types that can be written in the alternate syntax.
+     */
+    private static final int[] OPERATOR_TYPES =
+        { MDXComparisonOperator.COMP_OP_CONTAINS,
+        MDXComparisonOperator.COMP_OP_STARTSWITH,
+        MDXComparisonOperator.COMP_OP_ENDSWITH };
+
+    /**
+     * The operator types this instance transforms, all of them taken from OPERATOR_TYPES.
+     */
+    private final int[] mOperatorTypes;
+
     public TransformComparisonOperators()
     {
-        super(PROVIDER_TYPES);
+        this(PROVIDER_TYPES, OPERATOR_TYPES);
+    }
+
+    /**
+     * Limits the transformation to the given providers and comparison operators.
+     *
+     * @param providerTypes the providers to transform for
+     * @param operatorTypes any of the CONTAINS, STARTSWITH and ENDSWITH operator types
+     * @throws IllegalArgumentException if another operator type is given
+     */
+    public TransformComparisonOperators(final String[] providerTypes, final int[] operatorTypes)
+    {
+        super(providerTypes);
         mName = "Transform comparison operators for MSAS";
         mPassNumbers = new int[] { 46 };
         mTypes = new int[] { OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR };
+        mOperatorTypes = operatorTypes.clone();
+        for (int operatorType : mOperatorTypes)
+        {
+            if (!containsType(OPERATOR_TYPES, operatorType))
+                throw new IllegalArgumentException("Comparison operator type " + operatorType + " has no alternate MDX syntax.");
+        }
+    }
+
+    private static boolean containsType(final int[] types, final int type)
+    {
+        for (int candidate : types)
+        {
+            if (candidate == type)
+                return true;
+        }
+        return false;
     }
 
     public void apply(final IXQEQueryNode targetNode, PlanningEnvironment environment)
@@ -52,7 +94,7 @@
         int fnType = compNode.getOperatorType();
 
         // Any other operator type is rejected before its syntax is read.
-        if (fnType != MDXComparisonOperator.COMP_OP_CONTAINS && fnType != MDXComparisonOperator.COMP_OP_STARTSWITH && fnType != MDXComparisonOperator.COMP_OP_ENDSWITH)
+        if (!containsType(mOperatorTypes, fnType))
         {
             traceNodeCondition(false, "This comparison operator does not need to be transformed.", trace);
             return false;
